When a patient's contact is an organization that lists several contact parties of its own, only the first one reaches the HL7v2 message. The names, phone numbers, addresses and SSNs of the others are silently dropped. Each of those contact parties should instead get its own NK1 segment. That segment carries the organization's data together with that contact's details. Set IDs must stay contiguous across all written segments. Contacts of any other kind, and callers that convert a single contact into one segment, should behave exactly as they do today.

The patient-level `convertNK1` walks the patient person's contact parties. It writes one NK1 segment per contact that carries an address, effective time, organization, person or telecom, and numbers them with a running `repetition` counter that also fills NK1.1. Each segment is filled by the `ContactParty` overload. That overload maps the contact-level fields (start and end date, contact role, address, telecoms) and then hands off to either the person overload or the organization overload. A contact person wins over a contact organization.

The loss is in the organization overload. After it writes NK1.13, NK1.12 and NK1.11, it maps `organization.getContactParty().get(0)` and nothing else. NK1.30 to NK1.32 and NK1.37 describe one contact person of the organization, and NK1.37 holds a single SSN. So there is no room in one segment for a second contact's SSN, and the segment can hold only one contact party as currently mapped. Every contact party after the first simply disappears from the v2 message. Nothing in the output shows that they existed.

Emitting one NK1 per organization contact party fits how NK1 is used on the v2 side. NK1 already repeats, one per associated party, and the organization data can be repeated so that each segment stands on its own. I considered packing all contact parties into repetitions of NK1.30, NK1.31 and NK1.32 instead. That would need a repetition offset in `NameSetter`, `AddressSetter` and `TelecomSetter`, and the calls made here expose only a field number, not a starting repetition. It would also leave NK1.37 unable to hold more than one SSN, and the names, phones and addresses of different people would sit side by side in one segment with nothing tying them together. Separate segments avoid both problems.

The number of segments a contact needs has to be known in the patient-level loop, because that loop owns `repetition` and the set ID. I will add a private counting helper next to it. It returns 1 whenever a contact person is present or there is no contact organization, because the person takes precedence and the organization is then not mapped at all. It also returns 1 when the organization value or its contact-party list is null, and for an empty list. Otherwise it returns the list size. The loop then writes that many segments for the contact, one after another. Each segment takes the next `repetition` and gets `repetition + 1` as its set ID, so numbering stays contiguous across contacts of every kind.

To tell each segment which organization contact it is for, the `ContactParty` overload and the organization overload each gain a sibling that takes an `organizationContactIndex`. The existing three-argument signatures stay public and delegate with index 0. Any caller converting a single contact into a given segment therefore gets exactly what it gets now. The new parameter goes between the source object and the configuration. No existing call can become ambiguous, because an `int` cannot match any of the contact or organization types.

In the indexed organization overload, the guard changes from `size() > 0` to `organizationContactIndex >= 0 && size() > organizationContactIndex`. For index 0 this is the same condition as before. An index past the end, or a negative one from an outside caller, maps no contact party instead of throwing. The indexed `ContactParty` overload passes the index only on the organization branch. The person branch ignores it, which is consistent with the counter returning 1 whenever a person is present.

Take a patient whose contacts are A, with a contact person, then B, an organization with contact parties X and Y, then C, carrying only a code. Today A goes to repetition 0 with set ID "1". B goes to repetition 1 with set ID "2", with X in NK1.30 to NK1.32 and NK1.37. Y is lost, and C is skipped. With the new lines, A is unchanged. B produces repetition 1 with X and set ID "2", then repetition 2 with Y and set ID "3". Both segments carry B's NK1.4 to NK1.9 and its NK1.11 to NK1.13. C is still skipped and uses no repetition.

A second example is an organization contact whose contact-party list is empty or null. The counter returns 1, so one segment is written. The indexed overload is called with index 0, finds no entry, and maps only NK1.11 to NK1.13 and the contact-level fields. That matches today's output for such a contact. A patient with no organization contacts at all ends up with exactly the same segments and set IDs as before.

Copying the contact-level fields into every segment of a multi-contact organization is deliberate. A receiver reads each NK1 independently. Without the role code in NK1.7, the dates in NK1.8 and NK1.9, and the organization name in NK1.13, the second and later segments would describe an orphaned person, with no link to the relationship they belong to. Because each segment runs through the full `ContactParty` conversion with its own index, the copying falls out naturally and needs no separate code path.

The organization overload does not filter null entries out of the contact-party list. Today a null first entry is passed straight on to the contact-party overload, which dereferences it. I keep that behaviour for every index rather than quietly changing when an exception is thrown. The counter therefore counts list entries, not non-null ones, so segment count and index stay aligned with the list.

The skip condition in the patient-level loop stays as it is. The rule that a code-only contact uses no repetition is untouched, and the comment describing it remains true. The comment about the repetition counter needs extending, because the counter now counts written segments rather than written contacts, and an organization may take several repetitions. The comment in the organization overload that says only the first contact party is mapped becomes false and must describe the index instead. The class and method javadocs should also say which contact party the three-argument overloads map and that the patient-level conversion spreads organization contacts across segments.

I do not think any configuration switch is warranted. The configuration type lives elsewhere and offers no suitable flag. Dropping data silently is not a behaviour worth preserving as an option. The two known callers use the patient-level overload. Their code still compiles unchanged and only gains the extra segments in the multi-contact case the task asks for.

Tests should pin down several cases. The first is the A, B(X, Y), C example above: three segments with set IDs "1", "2", "3", where the second and third share NK1.13 but differ in NK1.30 and NK1.37. The second is an organization with an empty contact-party list, giving one segment. The third is a contact with both a person and an organization that lists two contact parties, which must still give a single segment mapped from the person. Finally, a direct call to the three-argument `ContactParty` overload should still map only the first organization contact party.

@@ -21,7 +21,9 @@
 
 /**
  * Writes HL7v3 contact parties into NK1 segments. The overloads dispatch on the kind of contact:
- * person, organization, or organization contact party.
+ * person, organization, or organization contact party. When a patient's contacts are converted, an
+ * organization contact with several contact parties of its own is written to one NK1 segment per
+ * contact party, each carrying the organization's data.
  */
 public class NK1Converter {
 
@@ -46,32 +48,76 @@
 				// is skipped and uses no repetition. A contact carrying only a code is skipped
 				// too.
 				if (contactParty != null && (contactParty.getAddr() != null || contactParty.getEffectiveTime() != null || contactParty.getContactOrganization() != null || contactParty.getContactPerson() != null || contactParty.getTelecom() != null)) {
-					// repetition counts only written contacts, so segments stay contiguous. For
+					// repetition counts only written segments, so segments stay contiguous. For
 					// example, if the third contact is skipped, the fourth is written to
-					// repetition 2.
-					Segment nk1 = (Segment) msg.get("NK1", repetition);
-					convertNK1(nk1, contactParty, mapperConfiguration);
-					// Set ID is 1-based: repetition 0 gets "1".
-					Terser.set(nk1, 1, 0, 1, 1, "" + (repetition + 1));	// Set NK1 .1 set id on the occurrence of the NK1				
-					repetition++;
+					// repetition 2. An organization contact with several contact parties takes
+					// one repetition per contact party.
+					int segmentCount = countNK1Segments(contactParty);
+					for (int organizationContactIndex = 0; organizationContactIndex < segmentCount; organizationContactIndex++) {
+						Segment nk1 = (Segment) msg.get("NK1", repetition);
+						convertNK1(nk1, contactParty, organizationContactIndex, mapperConfiguration);
+						// Set ID is 1-based: repetition 0 gets "1".
+						Terser.set(nk1, 1, 0, 1, 1, "" + (repetition + 1));	// Set NK1 .1 set id on the occurrence of the NK1
+						repetition++;
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Converts a contact party to an NK1 segment
-	 * 
-	 * @param nk1
-	 *            The NK1 segment
-	 * @param contactParty
-	 *            The contact party
-	 * @param mapperConfiguration
-	 *            The mapping configuration
-	 * @throws HL7Exception
-	 *            An error has occured
-	 */
-	public static void convertNK1(Segment nk1, ContactParty contactParty, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception {		
+	 * Counts the NK1 segments a contact party is written to. A contact person takes precedence, so
+	 * only a contact organization without a contact person can span several segments: one per
+	 * contact party of the organization. Every other contact takes a single segment.
+	 * 
+	 * @param contactParty
+	 *            The contact party
+	 * @return The number of NK1 segments, at least 1
+	 */
+	private static int countNK1Segments(ContactParty contactParty) {
+		if (contactParty.getContactPerson() != null || contactParty.getContactOrganization() == null) {
+			return 1;
+		}
+		COCTMT150007UVOrganization organization = contactParty.getContactOrganization().getValue();
+		if (organization == null || organization.getContactParty() == null) {
+			return 1;
+		}
+		return Math.max(1, organization.getContactParty().size());
+	}
+
+	/**
+	 * Converts a contact party to an NK1 segment. For a contact organization, only the
+	 * organization's first contact party is mapped.
+	 * 
+	 * @param nk1
+	 *            The NK1 segment
+	 * @param contactParty
+	 *            The contact party
+	 * @param mapperConfiguration
+	 *            The mapping configuration
+	 * @throws HL7Exception
+	 *            An error has occured
+	 */
+	public static void convertNK1(Segment nk1, ContactParty contactParty, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception {
+		convertNK1(nk1, contactParty, 0, mapperConfiguration);
+	}
+
+	/**
+	 * Converts a contact party to an NK1 segment. For a contact organization, the organization's
+	 * contact party at the given index is mapped; the index is ignored for a contact person.
+	 * 
+	 * @param nk1
+	 *            The NK1 segment
+	 * @param contactParty
+	 *            The contact party
+	 * @param organizationContactIndex
+	 *            The index of the contact organization's contact party to map
+	 * @param mapperConfiguration
+	 *            The mapping configuration
+	 * @throws HL7Exception
+	 *            An error has occured
+	 */
+	public static void convertNK1(Segment nk1, ContactParty contactParty, int organizationContactIndex, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception {
 		TimeIntervalHolder timeIntervalHolder = new TimeIntervalHolder(contactParty.getEffectiveTime());
 		// Start and end dates come from the low and high bounds of the effective time.
 		Terser.set(nk1, 8, 0, 1, 1, timeIntervalHolder.getLow()); // .8 Start Date
@@ -86,12 +132,12 @@
 		if (contactParty.getContactPerson() != null) {
 			convertNK1(nk1, contactParty.getContactPerson().getValue(), mapperConfiguration);
 		} else if (contactParty.getContactOrganization() != null) {
-			convertNK1(nk1, contactParty.getContactOrganization().getValue(), mapperConfiguration);
-		}
-	}
-
-	/**
-	 * Converts an contact organization to an NK1 segment
+			convertNK1(nk1, contactParty.getContactOrganization().getValue(), organizationContactIndex, mapperConfiguration);
+		}
+	}
+
+	/**
+	 * Converts an contact organization to an NK1 segment, mapping its first contact party
 	 * 
 	 * @param nk1
 	 *            The NK1 segment
@@ -103,6 +149,25 @@
 	 *            An error has occured
 	 */
 	public static void convertNK1(Segment nk1, COCTMT150007UVOrganization organization, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception {
+		convertNK1(nk1, organization, 0, mapperConfiguration);
+	}
+
+	/**
+	 * Converts an contact organization to an NK1 segment, mapping its contact party at the given
+	 * index
+	 * 
+	 * @param nk1
+	 *            The NK1 segment
+	 * @param organization
+	 *            The contact organization
+	 * @param organizationContactIndex
+	 *            The index of the organization's contact party to map
+	 * @param mapperConfiguration
+	 *            The mapping configuration
+	 * @throws HL7Exception
+	 *            An error has occured
+	 */
+	public static void convertNK1(Segment nk1, COCTMT150007UVOrganization organization, int organizationContactIndex, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception {
 		// The organization name goes to NK1.13, its identifiers to NK1.12 and its code to NK1.11.
 		NameSetter.setNames(nk1, 13, organization.getName(), mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues());
 		IdentifierSetter.setIds(nk1, 12, organization.getId());
@@ -110,9 +175,10 @@
 			Terser.set(nk1, 11, 0, 1, 1, organization.getCode().getCode());
 			Terser.set(nk1, 11, 0, 2, 1, organization.getCode().getCodeSystem());
 		}
-		// Only the organization's first contact party is mapped, filling fields 30, 31, 32 and 37.
-		if (organization.getContactParty() != null && organization.getContactParty().size() > 0) {
-			convertNK1(nk1, organization.getContactParty().get(0), mapperConfiguration);
+		// Only the organization's contact party at the given index is mapped, filling fields 30,
+		// 31, 32 and 37. An index outside the contact party list maps no contact party.
+		if (organization.getContactParty() != null && organizationContactIndex >= 0 && organization.getContactParty().size() > organizationContactIndex) {
+			convertNK1(nk1, organization.getContactParty().get(organizationContactIndex), mapperConfiguration);
 		}
 	}
 
